Several login test helpers can fail far from the cause, or not at all. `follow` throws a bare NullPointerException when nothing was started. `solvePuzzle` ignores whether the verify label was found and clicked. `enterCode` never checks that the code fits the boxes, and `type` does not check that the field exists. On top of that, the wrong-code case hard-codes six-digit guesses, so it only works while codes have six digits.

The helpers should fail at the step that went wrong, with a message naming what was missing. The wrong-code guess should follow the real code's length.

The helpers at the top of this test class do the real work of driving the screens. `open` builds an activity from an intent. `follow` reads the next started intent, checks its class name and opens it. `solvePuzzle` finds the latest dialog and clicks the view labelled 验证. `enterCode` clears and then fills the code boxes, and `type` sets the text of a field by id. Every flow test is a chain of these calls. So when one helper quietly does nothing, the failure shows up later as a confusing assertion, or as no failure at all.

`follow` documents its own weakness. Its comment says it throws NullPointerException when nothing was started. `getNextStartedActivity()` returns null in that case, and `next.getComponent()` is dereferenced straight away. The report is then a stack trace pointing into the helper, not a message saying which screen was expected. A missing component has the same effect. I want `follow` to assert that an intent exists, then that it has a component, and only then compare class names. Each assertion message should name the expected screen by its simple name.

`solvePuzzle` has a worse gap. `clickText` returns whether it found and clicked a matching TextView, and its javadoc says so, but `solvePuzzle` throws that result away. If the dialog's label changed, or the dialog held no such view, the puzzle would simply stay unsolved. The test would move on to `follow`, which then fails with "nothing started". That points at the wrong step.

The dialog itself is also dereferenced without a check: `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `dialog.isShowing()` would then throw. I want both conditions asserted with a message: that a dialog exists, and that the verify click actually happened.

`enterCode` assumes the code and the number of boxes agree. Every child of the `VerificationCodeInput` is cast to EditText in the clearing loop, so the child count is the box count. The filling loop, however, runs to `code.length()`. If the code is longer than the input, `getChildAt(i)` runs past the last box and returns null, so the call on it throws NullPointerException. If the code is shorter, some boxes stay empty. The input then probably never completes and the screen submits nothing.

With a shorter code, the screen stays silent and `toast()` still returns whatever was shown last. In these flows that is usually 获取成功. The mismatch then surfaces as a comparison between two unrelated toast texts. An equality assertion between `input.getChildCount()` and `code.length()` before any box is touched names the real cause. I also want a null check on the input and on the code itself, because `smsCode` returning null would otherwise throw inside `code.length()`.

`type` casts the result of `findViewById` and calls `setText` in one expression. A wrong id ends in a NullPointerException with no hint of what was being typed into. Assigning to an EditText local through the generic `findViewById`, which `enterCode` already uses the same way for its input, lets me assert non-null with a message before setting the text.

The second part of the problem is in `wrongOrExpiredSmsCodeIsRefused`. It picks its wrong guess with `code.equals("000000") ? "111111" : "000000"`. That only yields a guess the input accepts while codes are six characters long. With the new length check in `enterCode` this assumption would turn into a hard failure for any other length, so the guess has to follow the code.

I considered building a random different code or incrementing the last digit. Random values make the test nondeterministic. Incrementing needs carry handling for 9. The simplest rule that is always correct maps each character to '1' if it is '0' and to '0' otherwise. The result has exactly the real code's length and differs from it in every position. I put this in a small static helper next to `type`, so the test reads as entering a wrong code and the comment above it stays accurate.

Some example values. For the real code "123456" the present expression gives "000000", and the new rule gives "000000" too, since no digit is zero. For "000000" the present expression gives "111111", and the new rule gives the same. The two differ for other lengths. For a four-digit code "1203", the present line enters "000000". With four boxes, the fifth `getChildAt` returns null and the call throws before any toast. The new rule gives "0010", which has four characters, fills every box and matches the real code nowhere, so the screen can reach its 验证码错误 check.

Nothing a caller relies on changes. All the helpers keep their names and signatures, and they still return the same values on the paths that work today. `clickText` is untouched. The `follow` comment about NullPointerException becomes false, so I rewrite it to say that both a missing start and a wrong screen fail with the expected screen's name. The `solvePuzzle` comment gains the note that it fails when there is no dialog or no verify view. The comment in the wrong-code test now explains that the guess has the real code's length and differs in every place.

Edge cases remain. An empty code would produce an empty guess, but it would already fail the box-count equality in `enterCode` as long as the input has boxes, so it cannot slip through unnoticed. A code containing letters still gets a guess of '0's, except at any '0' positions which get '1'. That guess differs in every position even if the input accepts only digits.

The existing assertions all stay as they are: the toasts, the started screens, the token cache and the stored password. The tests in this class keep pinning down the same behaviour. Only the place and wording of a failure change when a screen does not behave as the helpers expect.

@@ -82,8 +82,11 @@
     /** The screen the activity started last, opened with the intent it was started with. */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails when the last start was another screen, and throws NullPointerException when
-        // nothing was started.
+        // Fails with the expected screen's name both when nothing was started and when the last
+        // start was another screen, instead of throwing NullPointerException on a missing intent.
+        assertNotNull("no activity started, expected " + cls.getSimpleName(), next);
+        assertNotNull("started intent has no component, expected " + cls.getSimpleName(),
+                next.getComponent());
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return open(cls, next);
     }
@@ -97,10 +100,13 @@
 
     /** Solves the captcha stand-in that the screen has just shown. */
     static void solvePuzzle() {
-        // Takes the latest dialog and clicks the view that carries the verify label.
+        // Takes the latest dialog and clicks the view that carries the verify label; fails when no
+        // dialog was shown or the dialog has no such view, since no code is sent then.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no puzzle dialog was shown", dialog);
         assertTrue(dialog.isShowing());
-        clickText(dialog.getWindow().getDecorView(), "验证");
+        assertTrue("the puzzle dialog has no 验证 button",
+                clickText(dialog.getWindow().getDecorView(), "验证"));
     }
 
     /**
@@ -124,6 +130,12 @@
 
     static void enterCode(Activity screen, String code) {
         VerificationCodeInput input = screen.findViewById(R.id.verificationCodeInput);
+        assertNotNull("the screen has no code input", input);
+        assertNotNull("no code to enter", code);
+        // The code must fill every box exactly: a shorter one leaves the input incomplete, so the
+        // screen submits nothing, and a longer one has characters with no box to go in.
+        assertEquals("code length does not match the number of boxes",
+                input.getChildCount(), code.length());
         // Every box is cleared first, so a second code typed on the same screen does not mix with
         // the digits of the first.
         for (int i = 0; i < input.getChildCount(); i++) {
@@ -135,7 +147,18 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        EditText field = screen.findViewById(id);
+        assertNotNull("the screen has no field to type into", field);
+        field.setText(text);
+    }
+
+    /** A code of the same length as the real one that matches it in no place. */
+    static String wrongCode(String code) {
+        StringBuilder guess = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            guess.append(code.charAt(i) == '0' ? '1' : '0');
+        }
+        return guess.toString();
     }
 
     /** The SMS code screen reached from Login2Activity for the mobile, once its code is sent. */
@@ -246,9 +269,9 @@
     public void wrongOrExpiredSmsCodeIsRefused() throws Exception {
         LoginYzmActivity yzm = smsScreen(NEW_MOBILE);
         String code = ApiServer.store().smsCode(NEW_MOBILE);
-        // Any code other than the real one is wrong; the ternary keeps the guess different from
-        // the real code.
-        enterCode(yzm, code.equals("000000") ? "111111" : "000000");
+        // Any code other than the real one is wrong; the guess has the real code's length, so it
+        // fills the input, and differs from it in every place.
+        enterCode(yzm, wrongCode(code));
         assertEquals("验证码错误", toast());
         // Once the stored code is expired, even the real code is refused; no user is created and
         // the cached token stays empty.
